The mapper can turn Arabic-Indic digits or Extended Arabic-Indic digits into ASCII, but only one script per mapper. Text that mixes both scripts inside one digit run needs two passes. A single variant should convert both kinds of digit in one pass.

The switch in invoke covers variants 0 to 25, and any other value goes to the default branch, which returns the input unchanged. The digit-conversion variants are each tied to one digit table. Variant 3 uses the Extended Arabic-Indic digits U+06F0 to U+06F9, and variant 4 uses the Arabic-Indic digits U+0660 to U+0669. A match whose value mixes the two scripts is probably only half converted by either one. Callers then have to chain both mappers, or build a second regex and mapper, to get plain ASCII digits.

I want a new variant, 26, that takes the same kotlin.text.MatchResult input as 3 and 4. It looks up each character in the Arabic-Indic table first and in the Extended table second. A hit becomes its index as ASCII text, and any other character is copied through unchanged. I use String.indexOf and a StringBuilder rather than the helpers used by cases 3 and 4, so the new case depends only on the standard library. I leave variants 3 and 4 as they are, because existing callers build those mappers by number and rely on their current output. The Javadoc on the variant field needs to say 0 to 26, because the range it names would otherwise be false.

Edge cases: an empty match gives an empty string. Characters in neither table, such as a separator the regex happens to capture, pass through unchanged. The input must still be a MatchResult, so another type fails with ClassCastException, the same as cases 3 and 4. No existing variant number changes meaning. The only caller-visible difference is for anyone who passed 26 today and got the input back from the default branch, which is unlikely.

Today, new ReaderMapper(26) given a match whose value is "\u0663\u06f4" returns the MatchResult object itself through the default branch. With the new case it returns "34". A value of "\u06697a" becomes "97a". A test should check a mixed-script run, a pure run of each script, and a run with a non-digit character inside it.

@@ -27,7 +27,7 @@
 
 public final class ReaderMapper implements Function1<Object, Object> {
     /**
-     * Selects the branch of invoke: values 0 to 25 have their own cases, and any other value goes
+     * Selects the branch of invoke: values 0 to 26 have their own cases, and any other value goes
      * to the default.
      */
     public final int variant;
@@ -325,6 +325,29 @@
             case 25:
                 // Ignores the input and returns Unit.
                 return unit;
+            case 26:
+                {
+                    // Replaces both Arabic-Indic and Extended Arabic-Indic digits with ASCII
+                    // digits in one pass, so a run that mixes the two scripts becomes all ASCII.
+                    kotlin.text.MatchResult match = (kotlin.text.MatchResult) input;
+                    Intrinsics.checkNotNullParameter(match, "match");
+                    String digits = match.getValue();
+                    Intrinsics.checkNotNullExpressionValue(digits, "group(...)");
+                    StringBuilder builder = new StringBuilder(digits.length());
+                    for (int index = 0; index < digits.length(); index++) {
+                        char charAt = digits.charAt(index);
+                        int digit = "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669".indexOf(charAt);
+                        if (digit < 0) {
+                            digit = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".indexOf(charAt);
+                        }
+                        if (digit < 0) {
+                            builder.append(charAt);
+                        } else {
+                            builder.append(digit);
+                        }
+                    }
+                    return builder.toString();
+                }
             default:
                 return input;
         }
